The sign-in walkthrough says it prints every screen the app shows, but the printout leaves gaps. The OTP dialog only gets a fixed "opens; OK" line, so its title, text and buttons never appear. On the menu screen only the first toolbar action is listed, so every other action is silently dropped. Check boxes, switches and radio buttons print like plain buttons, and nothing says whether they are on. The printout should show the dialog's contents, every visible toolbar action (marking disabled ones and submenu entries), and the checked state of toggles.

The test drives the sign-in flow and prints two screens: the launcher activity and the activity the login starts. Between them it waits for the fragment tagged "LOGIN_OTP_DIALOG", prints the fixed line "-- The OTP dialog opens; OK --" and calls onDialogPositiveClick on the activity. So the one screen that asks the user for something beyond the form never has its contents printed. Whatever title, message or buttons the dialog window holds, the output only says that it opened.

The second gap is in print(String, Activity). The toolbar branch checks that the menu is not empty and then prints getItem(0).getTitle(). If the menu holds two items, say "Refresh" and "Sign out", today's output is a single "[toolbar action] Refresh" and the second action is missing. The item is also printed whether or not it is visible, which does not match how the view walk treats hidden views. The third gap is in print(View). A CheckBox, Switch or RadioButton is a TextView, so a "Remember me" box prints as "[button] Remember me" because it is clickable. Whether it is ticked is not shown, and that state is the point of such a widget.

For the dialog I want a dedicated print for a DialogFragment that takes the fragment's Dialog, prints a header in the same "== title: ClassName ==" shape as the activity screens, and walks dialog.getWindow().getDecorView() with the existing recursive print. The alternative would be to reach into the fragment's own view with getView(). But a fragment built through onCreateDialog usually has no view of its own, and the content sits in the dialog window. The window's decor view covers both cases. An AlertDialog's title and message are TextViews and its buttons are clickable Buttons inside that tree, so they come out as plain lines and "[button]" lines without special handling.

The dialog might not have a window yet, or the fragment might not be backed by a dialog at all. In that case getDialog() or getWindow() returns null and the walk would throw. I print "[no dialog window]" and return instead, so the flow still goes on to confirm. If the dialog exists but is not showing, I print a "[dialog not showing]" marker and still walk the tree. I don't add another waitFor for the window. I only know waitFor takes a condition, and adding a second wait risks stalling a flow that works today. The fragment lookup moves into a local, otp, which is used for both the print and onDialogPositiveClick. That also removes the repeated findFragmentByTag call. The fixed "-- The OTP dialog opens; OK --" line stays, after the dialog's contents, as the record that the dialog was confirmed.

For the toolbar I move the listing into a small method over android.view.Menu. It goes through every item in menu order and prints "[toolbar action] " plus the title for each visible item, adding " (disabled)" when the item is not enabled. Items with a submenu also list their children, as "parent > child", each filtered by visibility the same way. I considered keeping the size() > 0 guard and only widening the index. But a loop over size() already prints nothing for an empty menu, so the guard becomes a plain null check on the toolbar. With the menu from the example above, the new output is two lines, "[toolbar action] Refresh" and "[toolbar action] Sign out". A hidden first item, which today would be printed, is now left out.

For toggles I add a CompoundButton branch before the TextView branch. It has to come before because a CompoundButton is a TextView, for the same reason the EditText branch already comes first. It prints "[x] " or "[ ] " followed by the text. The "Remember me" box above prints "[x] Remember me" when ticked, where today it prints "[button] Remember me". One difference follows: a toggle no longer carries the "[button]" tag, and one with empty text now prints "[ ] " or "[x] " where before it printed nothing. The checked mark says more than the tag did, so I accept that. The comment explaining the branch order has to name CompoundButton as well, or it would be wrong.

Nothing else about the walk changes. Hidden views are still skipped with their children, fields still print hint and text even when empty, and empty plain TextViews still print nothing. The activity header and the "[toolbar] title" line from the action bar are as before. The file header comment describes the flow and the print methods, so it has to say that the dialog is now printed, that every visible action is listed, and that toggles show their state.

The new code needs imports for android.app.Dialog, android.view.Menu, android.view.MenuItem and android.widget.CompoundButton. All are platform classes next to ones the test already imports, so nothing new enters the build. DialogFragment here is the support-library class the test already casts to, and its getDialog() returns the platform Dialog, which is why Dialog comes from android.app.

What the run should pin down: a "== OTP dialog: ... ==" block appears before the "opens; OK" line and holds the dialog's buttons as "[button]" lines. The menu screen lists one "[toolbar action]" line per visible item rather than just the first. Any toggle on either screen shows its bracketed state. It is also worth checking that the confirmation still starts the next activity: onDialogPositiveClick now receives the same fragment instance through the local, so that path should behave as it does today.

@@ -1,18 +1,23 @@
 /*
  * Runs the app's sign-in flow from start to end as a Robolectric test and prints what each screen
  * shows. start() builds whatever activity the launcher intent names, fills the user name and
- * password, presses sign in, then waits for the OTP dialog and confirms it. It then builds the
- * activity the login started and prints it once its toolbar menu is filled. The print methods walk
- * the view tree depth first.
+ * password, presses sign in, then waits for the OTP dialog, prints what the dialog window shows and
+ * confirms it. It then builds the activity the login started and prints it once its toolbar menu is
+ * filled, listing every visible toolbar action. The print methods walk the view tree depth first and
+ * show the checked state of check boxes, switches and radio buttons.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +50,13 @@
         type(login.getWindow().getDecorView(), R.id.password, "secret1");
         login.findViewById(R.id.email_sign_in_button).performClick();
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("LOGIN_OTP_DIALOG") != null);
+        DialogFragment otp = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LOGIN_OTP_DIALOG");
+        // The dialog is a screen of its own, so its window is printed before it is confirmed.
+        printDialog("OTP dialog", otp);
         System.out.println("-- The OTP dialog opens; OK --");
         // Confirms the dialog by calling the activity's listener directly instead of clicking the
         // dialog's button.
-        login.onDialogPositiveClick((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LOGIN_OTP_DIALOG"));
+        login.onDialogPositiveClick(otp);
         // Robolectric records the next activity but does not start it, so the intent is taken from
         // the shadow and the activity is built by hand.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -66,10 +74,44 @@
             System.out.println("[toolbar] " + bar.getTitle());
         }
         android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        if (toolbar != null && toolbar.getMenu().size() > 0) {
-            System.out.println("[toolbar action] " + toolbar.getMenu().getItem(0).getTitle());
+        if (toolbar != null) {
+            printActions(toolbar.getMenu());
         }
         print(activity.getWindow().getDecorView());
+    }
+
+    private static void printActions(Menu menu) {
+        // Every visible item is printed in menu order; hidden ones are left out as hidden views are.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("[toolbar action] " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                Menu sub = item.getSubMenu();
+                for (int j = 0; j < sub.size(); j++) {
+                    if (sub.getItem(j).isVisible()) {
+                        System.out.println("[toolbar action] " + item.getTitle() + " > " + sub.getItem(j).getTitle()
+                                + (sub.getItem(j).isEnabled() ? "" : " (disabled)"));
+                    }
+                }
+            }
+        }
+    }
+
+    private static void printDialog(String title, DialogFragment fragment) {
+        System.out.println("== " + title + ": " + fragment.getClass().getSimpleName() + " ==");
+        Dialog dialog = fragment.getDialog();
+        // A fragment without a dialog, or a dialog without a window, has no tree to walk.
+        if (dialog == null || dialog.getWindow() == null) {
+            System.out.println("[no dialog window]");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            System.out.println("[dialog not showing]");
+        }
+        print(dialog.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -77,10 +119,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is tested before TextView because it is one; a field prints its hint and text
-        // even when empty, while an empty plain TextView prints nothing.
+        // EditText and CompoundButton are tested before TextView because both are one; a field
+        // prints its hint and text even when empty, a check box, switch or radio button prints its
+        // checked state before its text, while an empty plain TextView prints nothing.
         if (view instanceof EditText) {
             System.out.println("[field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
+        } else if (view instanceof CompoundButton) {
+            System.out.println("[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((CompoundButton) view).getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             // Clickable text, such as a button, gets the [button] tag.
             System.out.println((view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
